The payment record list lets a caller expand a row but offers no clean way to collapse it again or to tap the same row twice to close it. The nearest workaround, selecting index -1, leaves the row view expanded until the list happens to rebind, and leaves the record still flagged as expanded. Selecting a new row never clears the previous record's expanded flag either, so several records can end up flagged at once. Callers need to be able to collapse the selection, toggle a row, and ask which row is selected, with only one record flagged at a time.

Selection in this adapter lives in two places. There is `selectedPosition`, the index that `getView` compares against each row it binds. There is also the expanded flag on the `PayRecord` itself, which `expandPosition` sets through `setExpanded(true)` after a bounds check. The row views follow `selectedPosition` on every bind, and `lastClickedView` remembers which view was last shown expanded. Apart from `setData` clearing it for empty or null data, the only entry point that changes the selection is `expandPosition`, and it only ever sets flags to true. It never sets one back to false.

That causes two gaps. The first is that nothing collapses. A caller that wants to close the open row can call `expandPosition(-1)`. That resets the index, but the record that was open keeps its expanded flag, `lastClickedView` still points at a view that is showing its detail area, and `expandPosition` does not notify the list. The row stays visually open until some later bind runs the `hideExpandView` branch in `getView`. The second gap is that moving the selection leaves stale flags. With five records, `expandPosition(2)` followed by `expandPosition(4)` leaves records 2 and 4 both flagged as expanded even though only row 4 is selected. Anything that reads the flag, probably the item view when it binds a record, sees an inconsistent picture.

My approach has three parts. `expandPosition` clears the flag of the previously selected record whenever the index changes. A new `collapseSelection` clears the flag, resets `selectedPosition` to -1, hides `lastClickedView` through the existing `hideExpandView` and drops the reference. A new `toggleExpandPosition` collapses when given the selected index and otherwise expands, and returns whether the position is selected afterwards, so a click handler can decide whether to animate open or closed. A small `getSelectedPosition` accessor lets callers read the index without tracking it on their own side.

The flag updates go through one private helper that takes a position and a boolean and leans on `getRecord`. That method already returns null for negative or out-of-range positions and for an empty list, so the helper only needs a null check. This keeps the existing rule that `selectedPosition` is stored even when out of range while only the record flag is bounds-checked. The comment on that rule stays true, since the check now sits in the helper. As a side effect, a null element inside the list is skipped rather than dereferenced.

I prefer hiding `lastClickedView` directly over calling `notifyDataSetChanged` inside the collapse. `expandPosition` does not notify either, so callers already drive the refresh and any animation themselves. Forcing a full rebind would probably fight with whatever expand and collapse animation they run using `animDuration`. `hideExpandView` already tolerates null and non-item views through its `instanceof` check, so collapsing with nothing selected is a harmless no-op. If the remembered view has since been recycled for another row, that row is already collapsed by the `else` branch of `getView`, so hiding it again is probably harmless as well.

For edge cases, take `toggleExpandPosition(-1)` with nothing selected: it matches the current index, collapses nothing and returns false. Toggling an out-of-range index stores it the way `expandPosition` always has and returns true, although no row will match it. Calling `expandPosition` again with the same index does not clear and re-set the flag, because the clearing only happens when the index changes. `setData` is left as it is. It already clears the selection for empty or null data, and on a non-empty replacement it keeps the index, which callers may rely on.

Here is the worked example under the new code, with five records. `expandPosition(2)` flags record 2. `expandPosition(4)` then unflags record 2 and flags record 4. `toggleExpandPosition(4)` unflags record 4, sets the index to -1, hides the open view and returns false. Under the present code the same sequence, with `expandPosition(-1)` standing in for the collapse, ends with records 2 and 4 both flagged, the view still open and `lastClickedView` still set. Besides the null-element case, the one change existing callers can notice is that `expandPosition` now clears the old record's flag. That is the documented single-selection intent, and the class header comment is widened to describe collapsing.

Tests should pin down four things: that after `expandPosition(a)` and then `expandPosition(b)` only record b reports expanded; that toggling the same index twice ends with `getSelectedPosition()` at -1 and no record flagged; that collapsing with nothing selected, or after `setData` with an empty list, does not throw; and that `getLastClickedView()` is null after a collapse.

@@ -3,7 +3,8 @@
  * shows an expanded detail area. The selection is kept as a list index, selectedPosition, not as a
  * view, because the list recycles row views. getView therefore sets the expanded or collapsed
  * state again on every bind, and remembers in lastClickedView which row view is expanded. Callers
- * supply rows with setData and choose one with expandPosition.
+ * supply rows with setData and choose one with expandPosition. The selected row can be collapsed
+ * again with collapseSelection, and toggleExpandPosition switches a row between the two states.
  */
 package com.qihoo.gamecenter.sdk.pay.a;
 
@@ -39,6 +40,10 @@
 		this.context = context;
 		records = new ArrayList();
 		this.intent = intent;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	public View getLastClickedView() {
@@ -85,14 +90,47 @@
 	}
 
 	public void expandPosition(int pos) {
+		// The previously selected record loses its expanded flag, so at most one record is
+		// flagged at a time.
+		if (selectedPosition != pos) {
+			setRecordExpanded(selectedPosition, false);
+		}
 		selectedPosition = pos;
 		// selectedPosition is stored even when out of range; only the record flag update is
 		// bounds-checked.
-		if (pos >= 0 && pos < getCount()) {
-			PayRecord pr = getRecord(pos);
-			pr.setExpanded(true);
+		setRecordExpanded(pos, true);
+	}
+
+	/**
+	 * Collapses the selected row, if any: its record flag is cleared, the expanded row view is
+	 * hidden, and no row is selected afterwards.
+	 */
+	public void collapseSelection() {
+		setRecordExpanded(selectedPosition, false);
+		selectedPosition = -1;
+		hideExpandView(lastClickedView);
+		lastClickedView = null;
+	}
+
+	/**
+	 * Collapses the row at pos when it is the selected one, otherwise selects it as
+	 * expandPosition does. Returns true when pos is selected afterwards.
+	 */
+	public boolean toggleExpandPosition(int pos) {
+		if (pos == selectedPosition) {
+			collapseSelection();
+			return false;
 		}
+		expandPosition(pos);
+		return true;
+	}
 
+	private void setRecordExpanded(int pos, boolean expanded) {
+		// getRecord gives null for out-of-range positions, which doubles as the bounds check.
+		PayRecord pr = getRecord(pos);
+		if (pr != null) {
+			pr.setExpanded(expanded);
+		}
 	}
 
 	public boolean isItemExpanded(View v) {
